The row binding in the shark list adapter is one long method that mixes the database lookup, the choice of thumbnail and several on/off display toggles. Choosing the thumbnail takes a placeholder string, a reassignment and nested fallbacks, all inline. The "new" marker and the zping label each repeat the same call in an if and an else branch. This makes the rules for which image a row shows hard to read and easy to break. I want the binding simplified so each rule appears once. Every row must look exactly as it does today.

Today getView does everything in one body. After the holder is set up, it reads the ping time through dbAccessLayer.getSharkPings and parses it into pingdate. It starts whichColor as an empty string and then immediately reassigns it from Utility.getPingColor. Next it asks SharkDataBaseAccessLayer.getSpecieImage for a species image and, if that is null, falls back inside an if block to shark.getRedImage for "Orange" or shark.getBlueImage for "Blue". Then it either displays the resulting address through the image loader or draws the colored pin. After that come two if/else pairs: one sets newTag visible or gone, the other sets zPingText and last_ping_label in both branches.

None of this is wrong, but it is hard to follow. The rule for which address a row gets is the part most likely to change, because it depends on the species, the color name and the two per-shark images. That rule is spread across a mutable local, a placeholder value that is never read, and a nested block whose comments have to explain what happens when no branch matches. The visibility code has the opposite problem: each if/else repeats the same setter with a different argument, so every branch has to be read just to see that it is a two-way switch.

I will pull the thumbnail choice into a private method, chooseThumbnail, that takes the shark, the species and the color and returns an address or null. Inside it, early returns state the order directly: the species image first, then the red image for "Orange", then the blue image for "Blue", otherwise null. getView keeps species and whichColor as plain locals computed in one line each and assigns sharkCustomColorThumb once from the helper. The existing check on sharkCustomColorThumb and the drawable fallback stay where they are, so the image loader calls, cancelDisplayTask and the background drawable path are untouched.

I also thought about moving the whole image binding, including the display and pin branches, into a helper. That would also move the recycling comment and the cancelDisplayTask reasoning away from the holder they act on, for little gain. The part that is hard to read is the decision, not the two outcomes, so only the decision moves. Pulling the ping lookup into its own method would only rename two lines, so I leave it inline.

For the toggles, I replace each if/else pair with one call that takes a conditional expression. The newTag visibility becomes a single setVisibility whose argument is View.VISIBLE or View.GONE depending on dbAccessLayer.isNewest(shark.getTagIdNumber()). The zping condition is computed once into a boolean, showZping, with the same three checks in the same order: getZping not null, not equal ignoring case to the empty literal already used there, and hasZping. zPingText visibility and the label text both read that boolean. Both outcomes still set both views, so the comment about recycled rows keeping their last state stays true. The label strings "*Last ping: " and "Last ping: " stay exactly as they are.

Call order matters here, because dbAccessLayer is queried on every bind and the image loader has side effects. getSharkPings still runs first, then getPingColor, then getSpecieImage, then either displayImage or checkSharkColor, then isNewest, then the getZping reads. getSpecies is still called once per row. No getter's call count changes: getRedImage or getBlueImage is still called at most once and only when the species image is null, as before.

There is one edge case to keep. Previously, a null species image with "Orange" assigned getRedImage even if that was also null, and the null then led to the pin drawable. chooseThumbnail returns getRedImage directly, so a null red image still comes back as null and still reaches the drawable branch. A color name other than "Orange" or "Blue", such as one for a long-silent shark, still gets null when there is no species image. whichColor.equals is still called on the value from getPingColor, so if that ever returned null it would throw as it does today. I do not change that.

Two examples. First, take a shark whose color comes back as "Orange", with no species image and a non-null red image address. Before, sharkCustomColorThumb starts null, the Orange branch assigns the red address, and the loader displays it. After, chooseThumbnail skips the null species image, returns the red address at the Orange check, and the same displayImage call runs. Second, take a shark with hasZping true but an empty zping string. Before, the first condition fails on the empty check, so the else branch hides zPingText and sets "Last ping: ". After, showZping is false, so the conditionals pick View.GONE and "Last ping: ". The result is the same.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter and checks getCount is unaffected. The new method is private, and it uses only SharkDataBaseAccessLayer.getSpecieImage and the SharkInfoObject getters that getView already calls, so no imports are needed. The comments that explained the inline fallback move into the method's doc comment, which now describes the order and the null result.

A test should pin down chooseThumbnail's table: a species image wins over both per-shark images, "Orange" falls back to the red image and "Blue" to the blue one, and any other color or a null fallback image gives null. A row-level check should confirm that a recycled view switched from a new, zping-marked shark to an ordinary one ends with newTag gone, zPingText gone and the plain label.

@@ -116,22 +116,9 @@
 	String strPing = dbAccessLayer.getSharkPings(
 			Integer.parseInt(sharkId), activity);
 	long pingdate = Long.parseLong(strPing);
-	String whichColor = "";
 	String species = shark.getSpecies();
-	whichColor = Utility.getPingColor(activity, pingdate, species);
-
-	// A species image for the computed color is tried first.
-	String sharkCustomColorThumb = SharkDataBaseAccessLayer.getSpecieImage(species,
-			whichColor);
-	if (sharkCustomColorThumb==null)
-	{
-		// Only "Orange" (which maps to the red image) and "Blue" have a fallback here. Any other
-		// color name keeps the value null, so the drawable branch below is used.
-		if (whichColor.equals("Orange"))
-			sharkCustomColorThumb = shark.getRedImage();
-		else if (whichColor.equals("Blue"))
-			sharkCustomColorThumb = shark.getBlueImage();
-	}
+	String whichColor = Utility.getPingColor(activity, pingdate, species);
+	String sharkCustomColorThumb = chooseThumbnail(shark, species, whichColor);
 	if (sharkCustomColorThumb != null)
 		imageLoader.displayImage(sharkCustomColorThumb,
 				holder.sharkImage, options, animateFirstListener);
@@ -147,30 +134,36 @@
 		holder.sharkImage.setBackgroundDrawable(whichColorPin);
 	}
 	// Set both ways because a recycled row keeps the last visibility it was given.
-	if (dbAccessLayer.isNewest(shark
-			.getTagIdNumber()))
-	{
-		holder.newTag.setVisibility(View.VISIBLE);
-	}
-	else
-	{
-		holder.newTag.setVisibility(View.GONE);
-	}
+	holder.newTag.setVisibility(dbAccessLayer.isNewest(shark.getTagIdNumber())
+			? View.VISIBLE : View.GONE);
 	// A non-empty zping together with hasZping marks the row with an asterisk label and shows
 	// zPingText.
-	if (shark.getZping()!=null && !shark.getZping().equalsIgnoreCase("") && shark.hasZping)
-	{
-		holder.zPingText.setVisibility(View.VISIBLE);
-	holder.last_ping_label.setText("*Last ping: ");
-	}
-	else
-	{
-	holder.zPingText.setVisibility(View.GONE);
-	holder.last_ping_label.setText("Last ping: ");
-	}
+	boolean showZping = shark.getZping()!=null && !shark.getZping().equalsIgnoreCase("")
+			&& shark.hasZping;
+	holder.zPingText.setVisibility(showZping ? View.VISIBLE : View.GONE);
+	holder.last_ping_label.setText(showZping ? "*Last ping: " : "Last ping: ");
 	// The duration text is set the same way whether or not a zping is shown.
 	holder.lastPing.setText(shark.getZpingDuration());
 	return view;
+	}
+
+	/**
+	 * Picks the remote thumbnail for a row. The species image for the computed color is tried
+	 * first. Only "Orange" (which maps to the red image) and "Blue" have a fallback after that.
+	 * Any other color name, or a missing fallback image, gives null, so the caller draws the
+	 * colored pin instead.
+	 */
+	private String chooseThumbnail(SharkInfoObject shark, String species, String whichColor)
+	{
+		String speciesThumb = SharkDataBaseAccessLayer.getSpecieImage(species,
+				whichColor);
+		if (speciesThumb != null)
+			return speciesThumb;
+		if (whichColor.equals("Orange"))
+			return shark.getRedImage();
+		if (whichColor.equals("Blue"))
+			return shark.getBlueImage();
+		return null;
 	}
 
 	@Override
